The elapsed-time ticker in ResumableTask2 (type 20) hits the first minute after its Date exactly, but from then on it waits a full minute or a full hour from whenever it happens to look. A ticker started 5 h 50 min after its Date next ticks at 6 h 50 min, so anything showing whole hours can lag by most of an hour. Let whoever creates this ticker ask for ticks that fall on whole minutes and whole hours since the Date. Tickers that do not ask must keep today's timing, including the one-second minimum wait.

The type-20 body loops forever, and on each pass it works out how long to wait from the time elapsed since a captured Date. Below 60000 ms it waits for the remainder, 60000 minus elapsed, so the first tick is aimed at the one-minute mark. From 60000 ms on it waits a flat 60000, and from 3600000 ms on a flat 3600000. A negative elapsed value counts as 0, and any wait under 1000 is raised to 1000.

The cause of the lag is that only the first of those three cases looks at where the elapsed time sits inside its step. The other two use the step itself as the wait, so the phase of every later tick is set by the moment the loop was entered. When the ticker starts right at its Date this is mostly hidden, because the first tick pulls it close to a whole minute. When it starts against an older Date, which is the natural case for something like a "last updated" label, the offset is arbitrary and nothing corrects it.

Two inputs make this concrete. With 630000 ms elapsed, which is 10 min 30 s, the present code waits 60000 and ticks at 11 min 30 s, half a minute after the eleventh minute was reached. With 21000000 ms elapsed, which is 5 h 50 min, it waits 3600000 and ticks at 6 h 50 min. The second is the one that matters, because a reader of whole hours sees the wrong number for fifty minutes.

With alignment on, the wait becomes the step minus the remainder of elapsed within that step. For 630000 the remainder is 30000, so the wait is 30000 and the tick lands at 11 min. For 21000000 the remainder within an hour is 3000000, so the wait is 600000 and the tick lands at 6 h. Because each wait is computed afresh from the clock, a delay that wakes a few milliseconds late is absorbed by the next wait instead of adding up.

The handover from minutes to hours also improves. At 59 min 30 s the flat rule waits a minute, arrives at 60 min 30 s, and then carries that half minute into every hourly tick. The aligned rule waits 30000, arrives at the hour, and continues from there in whole hours. No special case is needed for this, since the step is chosen from the elapsed time before the remainder is taken.

I could simply change the rule for everyone, and it would be less code. I prefer an option because the flat timing is what existing users of type 20 get, and some may care only that updates come at a steady interval from when they began. So the flag defaults to false, and with it off the arithmetic has to give exactly the present waits. It does: below a minute the step is 60000 and the remainder is elapsed itself, which is the old subtraction, and above that the wait is the bare step.

The option needs a way in. The existing constructors are shared by all types and take the type as a byte, so adding a meaningless flag to them would burden every other body. A separate constructor that takes the Date, the ticker, the continuation and a boolean fits better: it fixes the type at 20 itself, so the flag cannot be attached to a body that ignores it. The callers I know of end their four-argument calls with a byte, and a byte does not convert to a boolean, so they still resolve to the constructor they use today.

The easy mistake here lies in `create`. The object a caller builds is only a template; starting it makes a fresh instance from the receiver, the captured value and the type. If `create` does not hand the flag over as well, the option compiles, is accepted, and then does nothing. So the type-20 branch has to copy it. The setter can be private to the class, since only the new constructor and `create` write it, and outside code can still read the value.

I want the wait calculation in a function of its own rather than another condition inside the loop. The loop then reads the clock, asks for a wait and delays, while the function takes elapsed milliseconds and touches no clock. That makes it practical to check, and I make it internal rather than private for that reason. The clamp for future Dates and the one-second floor move into it too, so the whole rule sits in one place. The line that reads `Dispatchers.Default` stays where it is, because it has nothing to do with this.

The one-second floor needs a thought under alignment. At 119700 ms elapsed the distance to the second minute is 300, which is raised to 1000, so that tick comes at 120700 and is 700 ms late. The next wait is then 59300, which lands on three minutes. I accept that small miss, because dropping the floor would allow very short delays, and a delay waking one millisecond early would cause an almost immediate second tick. With the floor, such an early tick is followed by another a second later, and that one sees the new minute.

A Date in the future stays as it is in both modes. Elapsed counts as 0, the remainder is 0, and the wait is the full 60000. The first tick may therefore not sit on a whole minute after a Date that is slightly ahead, but once the Date has passed, the sub-minute case lines things up by itself. Reaching further ahead to hit the Date exactly would be a different feature.

A test should pin both modes side by side. With the flag off, 0, 25000, 630000 and 21000000 must give 60000, 35000, 60000 and 3600000. With it on, the last two become 30000 and 600000, and the first two do not move. Exact boundaries deserve a case each: 60000 must give 60000 and 3600000 must give 3600000, never 0. A negative value and 59500 cover the clamp and the floor. Finally, a test should call `create` on an aligned ticker and check that the new instance is still aligned.

@@ -5,6 +5,8 @@
  * In most bodies, `invokeSuspend` uses `started` as its only progress marker: the first entry does
  * the setup and one suspending call, and a resumed entry rethrows any failure and runs only the
  * rest of the body. Types 3 and 20 suspend inside a loop and go back into the loop on resume.
+ * Type 20 ticks at fixed intervals, or on whole minutes and hours since its Date when `alignTicks`
+ * is set.
  * Types 9, 19, 21, 23, 24 and 27 return the value of their call instead of Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -43,6 +45,14 @@
    */
   val tag: Any?
   var receiver : Any? = null
+  /**
+   * Read only by type 20. When true, every wait ends at the next whole minute since the captured
+   * Date, or at the next whole hour once an hour has passed. When false, only the first minute is
+   * met exactly, and later waits are a full minute or a full hour long. `create` copies it into
+   * the new instance.
+   */
+  var alignTicks : Boolean = false
+    private set
 
   /**
    * Used for types whose receiver is captured up front. It is copied into the new instance, and
@@ -61,6 +71,15 @@
   constructor(type: Byte, continuation: Continuation<*>?, given: Any?) : super(2, continuation as Continuation<Any?>?) {
     this.type = type
     this.tag = given
+  }
+
+  /**
+   * Builds a type-20 ticker that counts from `since` and updates `ticker`, which must be a
+   * TimeTicker. With `alignTicks` false it behaves like a type-20 instance made through the
+   * constructor that takes a captured receiver.
+   */
+  constructor(since: Date, ticker: Any?, continuation: Continuation<*>?, alignTicks: Boolean) : this(since, ticker, continuation, 20) {
+    this.alignTicks = alignTicks
   }
 
   // Each type either copies its captured receiver or takes the new argument as receiver.
@@ -90,7 +109,8 @@
       17 -> ResumableTask2(receiver, given, p2, 17)
       18 -> ResumableTask2(receiver, given, p2, 18)
       19 -> ResumableTask2(receiver, given, p2, 19)
-      20 -> ResumableTask2(receiver, given, p2, 20)
+      // The started instance is this copy, so the tick option has to travel with it.
+      20 -> (ResumableTask2(receiver, given, p2, 20)).also { it.alignTicks = alignTicks }
       21 -> ResumableTask2(receiver, given, p2, 21)
       22 -> ResumableTask2(receiver, given, p2, 22)
       23 -> ResumableTask2(receiver, given, p2, 23)
@@ -749,26 +769,9 @@
         }
         // Tick at the one-minute mark, then every minute, and hourly once an hour has passed.
         while (true) {
-          // Time since the captured Date. A Date in the future gives a negative value, which is
-          // clamped to 0.
-          var elapsed = System.currentTimeMillis() - (receiver as Date).time
-          if (elapsed < 0L) {
-            elapsed = 0L
-          }
-          var wait = 60000L
-          // Example: 25 s elapsed gives a 35 s wait, 10 min gives 60 s, and 2 h gives 1 h. A
-          // future Date counts as 0 elapsed and gives 60 s.
-          if (elapsed < 60000L) {
-            wait = 60000L - elapsed
-          } else if (elapsed >= 3600000L) {
-            wait = 3600000L
-          }
+          // Time since the captured Date. It is negative while that Date is still in the future.
+          val wait = tickWait(System.currentTimeMillis() - (receiver as Date).time)
           val dispatcher = Dispatchers.Default
-          // Example: 59.5 s elapsed would give a 500 ms wait, so it is raised to 1000 ms to avoid
-          // a very short delay.
-          if (wait < 1000L) {
-            wait = 1000L
-          }
           val duration = wait.toDuration(DurationUnit.MILLISECONDS)
           started = true
           // When the delay suspends, the loop breaks with COROUTINE_SUSPENDED. On resume the
@@ -1040,6 +1043,26 @@
     }
   }
 
+  /**
+   * Returns how many milliseconds type 20 waits before its next tick, given the milliseconds since
+   * its Date. It reads no clock, so the same input always gives the same wait.
+   */
+  internal fun tickWait(sinceDate: Long): Long {
+    // A Date in the future gives a negative value, which is clamped to 0 and gives a 60 s wait.
+    val elapsed = sinceDate.coerceAtLeast(0L)
+    val step = if (elapsed < 3600000L) 60000L else 3600000L
+    // Example: 25 s elapsed gives a 35 s wait in both modes. 10 min 30 s gives 60 s, or 30 s when
+    // aligned, and 5 h 50 min gives 1 h, or 10 min when aligned.
+    val wait = if (alignTicks || elapsed < 60000L) {
+      step - elapsed % step
+    } else {
+      step
+    }
+    // Example: 59.5 s elapsed would give a 500 ms wait, so it is raised to 1000 ms to avoid a very
+    // short delay. An aligned tick can therefore come just under a second late.
+    return wait.coerceAtLeast(1000L)
+  }
+
   // Types 2 and 20 never finish normally, so they always report suspension.
   override fun invoke(p1: Any?, p2: Any?) : Any? {
     // The other types return what `invokeSuspend` gives back: Unit, a call's own value, or
